When a menu's parentId points at a menu that is not in the application's list, that menu and everything beneath it silently disappear from the returned tree. Show such menus at the top level instead, so administrators can still see and repair them.

buildByRecursive sorts the flat list and starts a tree only from a menu whose parentId is null. Everything else has to be picked up by findChildren, which descends from a root by matching parentId against menuId. A menu whose parent is absent from the list meets neither condition, so it is dropped together with its whole branch, and nothing tells the caller. The existing comment in the loop even states this outcome.

Take A (id 1, parentId null), B (id 5, parentId 9) and C (id 6, parentId 5), with no menu 9. Today only A passes the null check, so the result is A alone; B and C are lost. With the wider root condition, B also becomes a root because no menuId equals 9, and findChildren hangs C beneath it, giving A and B with child C. C is not promoted itself, since its parent B is in the list. For A (id 1), B (id 2, parentId 1) and C (id 3, parentId 2) the tree is the same as before.

I prefer promoting the topmost lost menu over throwing, because one bad parentId should not make the whole application's menu unavailable. I leave its parentId as it stands, so a caller can still tell it from a genuine top-level menu. The parent lookup is a plain scan with equals, in keeping with how findChildren walks the list. It avoids a new collection and any assumption about the id type. Calling equals on the menu's own parentId, after the null check, also tolerates a listed menu with a null menuId.

Menus that point at each other, or at themselves, do have a parent in the list, so they are not promoted and stay left out; that also keeps the recursion from starting on a loop. A test should pin down the orphan with a child, the ordinary three-level tree, a list made only of orphans, and a two-menu cycle. Callers that treat every top-level entry as having a null parentId would notice the difference, which still has to be checked.

@@ -87,14 +87,29 @@
 	    Collections.sort(treeNodes);
 		List<AuthMenuInfoBo> trees = new ArrayList<>();
 		for (AuthMenuInfoBo treeNode : treeNodes) {
-			// Only menus with a null parentId become roots. A menu whose parentId matches no
-			// menuId in the list is never reached and is left out.
-			if (treeNode.getParentId() == null) {
+			// Menus with a null parentId become roots. So does a menu whose parentId matches no
+			// menuId in the list, because otherwise it and its children would be left out.
+			if (treeNode.getParentId() == null || !hasParentInList(treeNode, treeNodes)) {
 				trees.add(findChildren(treeNode, treeNodes));
 			}
 		}
 		Collections.sort(trees);
 		return trees;
+	}
+
+	/**
+	 * 判断父菜单是否在列表中，parentId不能为空
+	 *
+	 * @param treeNode
+	 * @param allMenus
+	 */
+	private boolean hasParentInList(AuthMenuInfoBo treeNode, List<AuthMenuInfoBo> allMenus) {
+		for (AuthMenuInfoBo it : allMenus) {
+			if (treeNode.getParentId().equals(it.getMenuId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private AuthMenuInfoBo findChildren(AuthMenuInfoBo root, List<AuthMenuInfoBo> allMenus) {
